When a learner opens the hint in a conversation exercise and the screen is recreated, for example by a rotation, the answer in progress comes back but the open hint does not. The learner has to tap the hint row again, and that second tap is counted in analytics as another hint shown. The hint should still be open, with the matching hide label, after the screen or only its view is rebuilt. Reopening it this way must not send a hint-shown event. Tapping the row should open, close and report the hint as it does today.

The fragment already cares about recreation: `onSaveInstanceState` passes the Bundle to `chooserConversationAnswerView.saveInstanceState`, and `onViewCreated` hands it back through `restoreInstanceState` when `savedInstanceState` is not null. The hint has no part in that. Its only state is the visibility of `hintText`, which `toggleHint` reads directly. A rebuilt view starts from whatever the layout declares, and Android does not save a view's visibility on its own, so an open hint is forgotten.

The analytics side follows from the same gap. `showHint` makes `hintText` visible, sets the label to `R.string.hide_hint` and sends `sendEventConversationHintShown`. After a rotation the learner has to go through `toggleHint` again to get the text back, and that path reports the hint a second time although nothing new was revealed. The event should mean that the learner chose to look at the hint.

Take a learner who opens the hint once and then rotates the device. Today `savedInstanceState` is non-null, the answer is restored, and the hint is presumably collapsed again, since a collapsed row is the natural starting state of the layout. One more tap finds `hintText` not VISIBLE, so `showHint` runs and a second event goes out for the same `exercise.id`. With the new behaviour the Bundle carries `true` under `KEY_HINT_EXPANDED`, `onViewCreated` reads it and draws the hint open, and the count stays at one event.

The smallest idea would be to save `hintText.visibility == View.VISIBLE` inside `onSaveInstanceState`. I don't want that, because a fragment can be asked to save its state while it has no view, for instance when it sits on the back stack, and looking up `hintText` would probably fail then. A plain boolean field, `isHintExpanded`, can be written to the Bundle at any time. It also survives when the fragment instance stays alive and only its view is destroyed and created again.

That second case decides where the restore happens. If only the view is rebuilt, `savedInstanceState` may well be null while the field still holds the right value. So reading the Bundle stays inside the null check, but `restoreHint` is called after it, unconditionally. When a Bundle does exist, the current field value serves as the default for `getBoolean`, so a Bundle that lacks the key does not reset what the instance already remembers.

The restore cannot simply reuse `showHint` as it stands, because that would send the event on every rotation and make the analytics worse than they are now. I therefore leave `showHint` with the drawing only and move the event into the expanding branch of `toggleHint`, after the call to `showHint`. A tap then does the same things in the same order as before: text visible, label changed, event sent. `restoreHint` calls `showHint` and reports nothing. Passing a flag into `showHint` to suppress the event would also work, but separating drawing from reporting is easier to read.

`toggleHint` goes on deciding from the visibility of `hintText`, and it records the outcome in `isHintExpanded`: false when it calls `showHintButton`, true when it calls `showHint`. I considered making the field the deciding value, but that would assume the layout starts collapsed. For the same reason `restoreHint` acts only when the field is true. On a first start the field is false and the view keeps exactly the state it was inflated with.

Consider also a learner who opens the hint, closes it and then rotates. The second tap sets `isHintExpanded` to false, `false` is written to the Bundle, and `restoreHint` does nothing, so the row comes back in its initial state just as it does now. An exercise without a hint should not be affected either, because the field only becomes true through `toggleHint`, which needs a tap on the hint row. The hint text itself needs no saving, since it is presumably filled in again from the exercise.

The new Bundle key shares the Bundle with whatever `chooserConversationAnswerView` and the base class write there, so I give it a long, specific name to keep a collision unlikely. It is private to the companion object, as nothing outside the fragment needs it. The overview comment and the comments on `onViewCreated` and `toggleHint` should also mention the hint, because they describe the restore order and the toggle state.

A test should open the hint, recreate the fragment, and check that `hintText` is visible, that `hintAction` shows the hide label, and that exactly one hint-shown event was sent. A second case should close the hint before recreating and expect it to stay closed. A third should rebuild only the view, with a null `savedInstanceState`, and expect an open hint to return. Finally, one tap after a restore should collapse the hint without sending an event, which proves that the restored state and the toggle agree.

@@ -3,9 +3,9 @@
  * sends that answer on to a presenter and to analytics. The exercise and the learning language are
  * stored in the fragment arguments by newInstance and read back on each access. Setup runs in a
  * fixed order: initViews wires listeners and builds the answer view, the exercise is then loaded
- * and drawn, and onViewCreated restores any saved answer state. The host activity is cast to
- * several view interfaces (LoadingView, ExercisesCompletedView), so it must implement each of them
- * for the matching calls to work.
+ * and drawn, and onViewCreated restores any saved answer state and reopens a hint that was open.
+ * The host activity is cast to several view interfaces (LoadingView, ExercisesCompletedView), so it
+ * must implement each of them for the matching calls to work.
  */
 package unnamed
 
@@ -51,6 +51,12 @@
      */
     private lateinit var chooserConversationAnswerView: ConversationAnswerPresenter
 
+    /**
+     * Whether the learner has the hint open. It is a field and not read from hintText on saving, so
+     * that it can be saved without a view and outlives a view that is destroyed and rebuilt.
+     */
+    private var isHintExpanded = false
+
     @Inject
     lateinit var analyticsSender: AbstractAnalyticsTracker
 
@@ -273,17 +279,21 @@
         super.onSaveInstanceState(outState)
         // Answer state is written after the base class saves, into the same Bundle.
         chooserConversationAnswerView.saveInstanceState(outState)
-    }
-
-    /**
-     * Restores answer state only after a recreation. The started event is sent on every view
-     * creation, including after a restore.
+        outState.putBoolean(KEY_HINT_EXPANDED, isHintExpanded)
+    }
+
+    /**
+     * Restores answer state only after a recreation. An open hint is also reopened when just the
+     * view was rebuilt, in which case savedInstanceState can be null and the field still holds the
+     * value. The started event is sent on every view creation, including after a restore.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) {
             chooserConversationAnswerView.restoreInstanceState(savedInstanceState)
-        }
+            isHintExpanded = savedInstanceState.getBoolean(KEY_HINT_EXPANDED, isHintExpanded)
+        }
+        restoreHint()
         analyticsSender.sendConversationExerciseStarted(SourcePage.lesson, mExercise.componentTagType.toString())
     }
 
@@ -372,10 +382,23 @@
         analyticsSender.sendEventConversationExerciseOptionChosen(mExercise.componentTagType.toString(), mExercise.id, ConversationType.WRITTEN)
     }
 
+    /**
+     * Only draws the open hint. The hint-shown event belongs to the learner's tap and is sent by
+     * toggleHint.
+     */
     private fun showHint() {
         makeVisible(hintText)
         hintAction.setText(R.string.hide_hint)
-        analyticsSender.sendEventConversationHintShown(exercise.id)
+    }
+
+    /**
+     * Reopens the hint on a new view without logging a hint-shown event, because the learner did
+     * not ask for it again. A closed hint is left as the layout defines it.
+     */
+    private fun restoreHint() {
+        if (isHintExpanded) {
+            showHint()
+        }
     }
 
     private fun showHintButton() {
@@ -405,14 +428,18 @@
     }
 
     /**
-     * The current visibility of hintText is the only toggle state. Visible collapses the hint, and
-     * anything else expands it and logs a hint-shown event.
+     * The current visibility of hintText decides the direction. Visible collapses the hint, and
+     * anything else expands it and logs a hint-shown event. The result is remembered in
+     * isHintExpanded so that restoreHint can bring an open hint back.
      */
     private fun toggleHint() {
         if (hintText.visibility == View.VISIBLE) {
+            isHintExpanded = false
             showHintButton()
         } else {
+            isHintExpanded = true
             showHint()
+            analyticsSender.sendEventConversationHintShown(exercise.id)
         }
     }
 
@@ -466,6 +493,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key for whether the hint was open.
+         */
+        private const val KEY_HINT_EXPANDED = "conversation_exercise_hint_expanded"
 
         /**
          * Puts the exercise and the language into the arguments Bundle, where the exercise getter
